When a single photo upload fails during the face check, the presenter moves on, uploads the remaining photos, and then rejects the whole set because one url is missing. One brief network drop therefore costs the user the entire check, even though the other photos arrived.

Photos that did not get through should be sent again a limited number of times, with a short pause first, without resending those already uploaded. The check should go ahead once all of them have a url. If a photo still cannot be uploaded, the view should get the same failure as today, only later.

The upload queue is a chain. `uploadImage` handles one index, and both callbacks of its observer call `uploadImage(data, index + 1)`. The `success` callback stores `result.url` on the record first, while `error` stores nothing and drops both `code` and `msg`. When the index passes the last item, `onUploadFinished` walks the records, and the first one with an empty url produces `onCheckImagesResult(false, -1, "Check face failed,code 200002")`.

So the cause is not the walk in `onUploadFinished`, which is right to refuse an incomplete set. The cause is that `error` treats one failed request as final. The presenter still holds the thumbnail path and knows exactly which records lack a url, so it has all it needs to try again.

Take three photos where the second upload fails once. Today the uploads run at indexes 0, 1 and 2, index 3 calls `onUploadFinished`, the second record has an empty url, and the view gets errCode -1. The first and third photos were uploaded for nothing.

With the new behaviour the first round ends in the same state, with `attempts` at 1 on every record. `onUploadFinished` finds one missing photo that still has attempts left, waits 1000 ms and starts again at index 0. That pass skips the first record, uploads the second, skips the third, and `checkKyc` receives three urls. The total is four uploads.

I want rounds over the whole list instead of repeating a photo on the spot inside `error`. If the connection drops for a moment, the other photos use that time, and the failed one gets its second try later. It also fits the existing structure, because `onUploadFinished` is already the point where the complete state of the list is known.

The `retry` operator on the upload chain looks shorter, but it only reacts to an error signal in the stream. `BaseObserver` probably turns some failed responses into its `error` callback itself, after the stream has delivered them normally, and `retry` would never see those. It would also miss a success whose url is empty. Testing the stored url covers all of these cases, and it is the same test that the final walk uses.

The limit has to be firm, since nothing here distinguishes a dropped connection from a photo that the server will never accept. I set `MAX_UPLOAD_ATTEMPTS` to 3, which means the first try and two more. The counter lives on `PreparedData`, because the record already carries the state of its photo and passes through every function in the queue. That also keeps the parameters of `uploadImage` as they are, which matters because it is public.

An immediate second round would probably hit the same outage, so there is a pause that grows with the rounds already finished: `RETRY_DELAY_MS` times the attempts made, so 1000 ms and then 2000 ms. I use `Observable.timer`, observed on the main thread and bound to `ActivityEvent.DESTROY` in the same way as the upload chain. If the activity is destroyed during the pause, the next round never starts and the view is not called.

The last round needs one more rule. Once a photo has failed its third attempt, the set cannot be completed, so uploading the photos behind it only delays the failure. `onUploadSettled` therefore goes straight to `onUploadFinished` when the current photo has no url and no attempts left. For the same reason `onUploadFinished` must refuse another round as soon as any missing photo is exhausted, even if a later photo has only two attempts behind it. Checking merely whether some missing photo has attempts left would start an extra round there.

With the network down throughout and three photos, today's code makes three uploads and then fails. The new code makes three in the first round, three in the second and one in the third, so seven, with three seconds of pauses in total. The view then gets the same errCode -1 and the same text. The cost is that this failure arrives later, which I accept because an outage that ends within those rounds no longer loses the check.

The order of urls must not change, since the check request probably relies on it. It does not, because a late url is written to its own record and the list is still walked from the start. An empty list also behaves as before: no photo is missing, so `onUploadFinished` passes on to `checkKyc` with an empty url list at once.

One difference concerns direct calls to `uploadImage`. A record that already has a url is now skipped, whereas today it would be uploaded again. Fresh records start with an empty url and `attempts` at 0, so a new submission always uploads every photo. The threading stays simple: the callbacks and the timer run on the main thread, uploads still never overlap within a chain, and so a plain `Int` counter is enough.

`KycFaceRecognitionActivity` implements `onCheckImagesResult`, and that signature stays as it is, so the activity needs no change to compile. Since the result can now take some seconds longer, it is worth checking that the screen keeps its waiting state and blocks a second submission until the callback arrives. A second submission in the meantime would start its own chain, as it can today. The comments that say the end of the list means every upload has settled need new wording, because it now only means the end of a round.

Tests should replace the schedulers so that the pause can be advanced by hand. One case fails the second of three photos once and expects four uploads, one check request with the urls in input order, and no failure callback. A second fails every upload and expects seven uploads and exactly one callback with errCode -1. A third returns an empty url from a successful upload and expects that photo to be sent again. A last one destroys the activity during the pause and expects no further upload and no callback.

@@ -1,9 +1,11 @@
 /*
  * Defines the view callback and the presenter that turn captured photo paths into a face check.
  * The presenter builds a thumbnail for each path on a pool thread, then uploads the thumbnails one
- * at a time. Once every upload has settled, it sends the collected urls in a check request. Each
- * outcome, including a missing url, reaches the view through onCheckImagesResult. Network chains
- * observe on the main thread and stop when the activity is destroyed.
+ * at a time. Photos left without a url are uploaded again after a pause, in a limited number of
+ * rounds. Once every photo has a url, it sends the collected urls in a check request. Each outcome,
+ * including a url still missing at the end, reaches the view through onCheckImagesResult. Network
+ * chains and the pause between rounds observe on the main thread and stop when the activity is
+ * destroyed.
  */
 package com.altarel.android.kyc.pages.face
 
@@ -20,9 +22,11 @@
 import com.altarel.base.utils.ThreadPool
 import com.trello.rxlifecycle2.RxLifecycle
 import com.trello.rxlifecycle2.android.ActivityEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -37,6 +41,9 @@
         var path = ""
         var thumb = ""
         var url = ""
+
+        // Uploads started for this photo so far, counted across all rounds.
+        var attempts = 0
     }
 
     interface IView : BaseContractView {
@@ -45,6 +52,14 @@
 
     class Presenter(view: KycFaceRecognitionContract.IView) :
         BasePresenter<KycFaceRecognitionContract.IView>(view) {
+
+        private companion object {
+            // How often one photo is uploaded at most, the first try included.
+            const val MAX_UPLOAD_ATTEMPTS = 3
+
+            // Pause before the second round; each later pause is longer by the same amount.
+            const val RETRY_DELAY_MS = 1000L
+        }
 
         fun uploadAndCheckImages(images: List<String>) {
             // Thumbnails are made on a pool thread, passing 800 to createThumbnail. The prepared
@@ -85,10 +100,17 @@
         }
 
         private fun onUploadFinished(prepared: List<PreparedData>) {
+            // Another round only helps while every missing photo has attempts left. A single
+            // exhausted photo already decides that the set stays incomplete.
+            val missing = prepared.filter { TextUtils.isEmpty(it.url) }
+            if (missing.isNotEmpty() && missing.none { it.attempts >= MAX_UPLOAD_ATTEMPTS }) {
+                scheduleNextRound(prepared, missing.first().attempts)
+                return
+            }
             val urls = mutableListOf<String>()
             prepared.forEach {
-                // The first photo without a url ends the walk with errCode -1, and no check
-                // request is sent.
+                // With no round left, the first photo without a url ends the walk with errCode -1,
+                // and no check request is sent.
                 if (TextUtils.isEmpty(it.url)) {
                     mView.onCheckImagesResult(false, -1, "Check face failed,code 200002")
                     return
@@ -98,9 +120,29 @@
             checkKyc(urls)
         }
 
-        // Uploads the thumbnails one after another; a failed upload leaves its url empty
+        private fun scheduleNextRound(data: List<PreparedData>, finishedRounds: Int) {
+            // The pause gives a dropped connection time to recover. It is bound to the activity
+            // like the uploads, so no round starts after the activity is destroyed.
+            Observable.timer(RETRY_DELAY_MS * finishedRounds, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycle.bindUntilEvent(mView.lifeCycleSubject, ActivityEvent.DESTROY))
+                .subscribe { uploadImage(data, 0) }
+        }
+
+        private fun onUploadSettled(data: List<PreparedData>, index: Int) {
+            // A photo that failed its last attempt makes the remaining uploads pointless.
+            val item = data[index]
+            if (TextUtils.isEmpty(item.url) && item.attempts >= MAX_UPLOAD_ATTEMPTS) {
+                onUploadFinished(data)
+            } else {
+                uploadImage(data, index + 1)
+            }
+        }
+
+        // Runs one round: uploads the thumbnails that have no url yet, one after another; a failed
+        // upload leaves its url empty
         fun uploadImage(data: List<PreparedData>, index: Int) {
-            // An index past the last item means every upload has settled. Example: three items
+            // An index past the last item means the round is over. Example: three new items
             // upload at indexes 0, 1 and 2, and index 3 calls onUploadFinished. An empty list
             // finishes at once and sends an empty url list to checkKyc.
             if (index > data.size - 1) {
@@ -108,6 +150,12 @@
                 return
             }
             val item = data[index]
+            // A photo uploaded in an earlier round keeps its url and is not sent again.
+            if (!TextUtils.isEmpty(item.url)) {
+                uploadImage(data, index + 1)
+                return
+            }
+            item.attempts++
             val file = File(item.thumb)
             // The thumbnail file goes as multipart field file under its own file name, labelled
             // image/png.
@@ -118,16 +166,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindUntilEvent(mView.lifeCycleSubject, ActivityEvent.DESTROY))
                 .subscribe(object : BaseObserver<UploadResult>() {
-                    // The next upload starts only from this callback or from error, so uploads
-                    // never overlap; the lifecycle binding stops the chain when the activity is
-                    // destroyed.
+                    // Within a round, the next upload starts only from this callback or from
+                    // error, so uploads never overlap; the lifecycle binding stops the chain when
+                    // the activity is destroyed.
                     override fun success(result: UploadResult) {
                         data[index].url = result.url
-                        uploadImage(data, index + 1)
+                        onUploadSettled(data, index)
                     }
 
                     override fun error(code: Int, msg: String) {
-                        uploadImage(data, index + 1)
+                        onUploadSettled(data, index)
                     }
                 })
         }
